When notification access is missing during onboarding, the notification prompt sometimes sends the user to the general app details screen. This happens when the rationale flag is set, and on devices below API 33, where notifications cannot be requested at runtime. There the user still has to find the notification toggle alone, and many give up. The notification prompt should open the app's own notification settings page wherever the system provides one. Devices without that page should still reach the app details screen. The audio/storage prompt should behave exactly as it does today.

The click action has two variants. For variant 0, the notification case, it does nothing if `notificationsGranted` is true. If `shouldShowRationale` is true it calls `OnboardingComposables.openAppSettings(this.context)`. Otherwise it launches `POST_NOTIFICATIONS` through `permissionLauncher.K` on API 33 and up. Below API 33 it calls `openAppSettings` again. The header comment describes that helper as opening "the app settings screen", which is the generic app details page. For notifications that is the wrong destination. On that page notifications are one more row the user has to find and tap before reaching the actual switch.

The problem is worst below API 33. There `POST_NOTIFICATIONS` is not a runtime permission, so the app details screen is the only route the code offers. Take a device on API 30 with notifications turned off for the app. Today the click goes to the app details screen and stops. The system has a dedicated per-app notification screen, reachable with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`, and it opens directly on the toggle. The rationale branch on API 33 and up has the same weakness: the user is sent to change notification settings by hand, but lands one level above them.

I will add a private static helper in this class that opens the notification settings page. Variant 0 will call it in both places where it now calls `openAppSettings`. I am not changing `openAppSettings` itself. It lives elsewhere and the audio/storage variant relies on it. For storage and media permissions the app details screen is the right place, because that is where the permission list is. Keeping the helper local to the notification path means the default variant does not change at all.

Some devices cannot show the notification screen. The action and extra exist only from API 26 on, so below that the helper falls back to `openAppSettings`. Some customised system images also lack an activity for the intent. For those I catch `ActivityNotFoundException` and use the same fallback rather than letting the click crash. `context` is a plain `Context` and may not be an Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. I assume the existing helper handles that on its own, but a new call site has to handle it explicitly.

With the new lines, a device on API 30 with notifications off opens the app's notification page. On API 33 with `shouldShowRationale` true the same page opens. On API 33 without the rationale flag, `POST_NOTIFICATIONS` is still passed to `permissionLauncher.K` as before. On API 24, or wherever the intent cannot be resolved, the user still reaches the app details screen, so nobody is worse off than now. Every branch still returns `n_2.a`, and nothing happens when `notificationsGranted` is already true.

I need three new imports: `Intent`, `ActivityNotFoundException` and `android.provider.Settings`. Two comments become false and need fixing. The header says the rationale case opens the app settings screen, and that now holds only for the non-notification variant. The inline comment in variant 0 says older devices go to "the settings screen", so it should name the notification settings screen and mention the fallback. The constructor, fields and public method stay as they are, so callers are unaffected.

A test should check which intent is started for variant 0. Below API 33 with the permission missing, and on API 33 with the rationale flag set, the intent action should be the notification-settings action with the package extra set. When starting it throws `ActivityNotFoundException`, the app-details fallback should run. Another case should confirm that variant 1 on API 30 still requests `READ_EXTERNAL_STORAGE` and, with the rationale flag set, still opens the app details screen.

@@ -1,16 +1,20 @@
 /*
  * Click action that asks for one runtime permission during onboarding: variant 0 handles
  * notifications and any other variant handles audio or storage access. Nothing happens when
- * notificationsGranted already holds true. When shouldShowRationale holds true, the app settings
- * screen opens instead of a new request. Otherwise the permission name goes to
- * permissionLauncher.K. Every path returns n_2.a.
+ * notificationsGranted already holds true. When shouldShowRationale holds true, a settings
+ * screen opens instead of a new request: the app's notification settings for variant 0 (or the
+ * app settings screen where that page does not exist) and the app settings screen otherwise.
+ * Otherwise the permission name goes to permissionLauncher.K. Every path returns n_2.a.
  */
 package app.onboarding;
 
 import a6.n_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import m0.a1_2;
 
@@ -35,15 +39,15 @@
             case 0:
                 if (!((Boolean) this.notificationsGranted.getValue()).booleanValue()) {
                     if (((Boolean) this.shouldShowRationale.getValue()).booleanValue()) {
-                        OnboardingComposables.openAppSettings(this.context);
+                        openNotificationSettings(this.context);
                         return n_2.a;
                     }
                     // POST_NOTIFICATIONS is a runtime permission only from API 33 on, so older
-                    // devices are sent to the settings screen instead.
+                    // devices are sent to the app's notification settings screen instead.
                     if (Build.VERSION.SDK_INT >= 33) {
                         this.permissionLauncher.K("android.permission.POST_NOTIFICATIONS");
                     } else {
-                        OnboardingComposables.openAppSettings(this.context);
+                        openNotificationSettings(this.context);
                     }
                 }
                 return n_2.a;
@@ -61,4 +65,21 @@
                 return n_2.a;
         }
     }
+
+    private static void openNotificationSettings(Context context) {
+        // The per-app notification screen exists from API 26 on; earlier devices, and devices
+        // that do not provide it, get the general app settings screen.
+        if (Build.VERSION.SDK_INT < 26) {
+            OnboardingComposables.openAppSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            OnboardingComposables.openAppSettings(context);
+        }
+    }
 }
